A withdrawal option can only turn its payment method kind into an icon. Any code that needs to know which method an option is (to word a confirmation, or to treat PayPal differently from a gift card) has to compare the raw PaymentMethodKind strings itself. Those strings are spelled inconsistently ("Amazon" next to "payment_starbucks"), and nothing says which kinds the app recognises. The option should expose its payment method as a typed value that also tells whether the kind is one the app knows. Icons, parsing and parcelling must stay exactly as they are.

Today the payment method kind lives in the option only as the string paymentMethodKind, filled by Gson from "PaymentMethodKind" and restored from a parcel by readFromParcel. The only thing the class derives from it is an icon. getIconResource calls the private resolveIconResource, which switches over four literal strings, "Amazon", "payment_starbucks", "payment_apple" and "PayPal", and falls back to R.drawable.ic_payment_unknown for anything else. That knowledge of which kinds exist sits in one switch and serves one purpose, so it can't be reused.

The gap is that the meaning of an option's kind can't be reached from outside. A caller that wants to know whether an option is a PayPal payout has to repeat "PayPal" as a string literal. A caller that wants to know whether the app understands the kind at all has to compare the icon against ic_payment_unknown, which is a roundabout test. The inconsistent spellings make repeated literals easy to get wrong: "Amazon" on one side and "payment_starbucks" on the other.

I want a nested enum, PaymentMethod, with one constant per known kind plus UNKNOWN. Each constant carries the raw kind string and its drawable. The option exposes it through getPaymentMethod, and getIconResource becomes a one-liner that asks the resolved method for its icon. The kind-to-icon pairs then live in one table, and the private resolveIconResource goes away because nothing else calls it.

One alternative is to keep the switch and add a parallel switch that returns the enum. That leaves two lists of the same four strings side by side, which is the duplication I want to avoid. Another is to let Gson parse PaymentMethodKind straight into an enum field. That changes how the server value is read: an unexpected kind would turn into a null field rather than a string that falls back to the unknown icon. It would also change what writeToParcel writes. So the field stays a String, the parcel keeps writing and reading that same string, and the enum is only ever derived from it. Nothing a server or a parcel depends on moves.

fromKind loops over values() and tests kind.equals(method.kind). UNKNOWN carries a null kind, so it never matches by string and is returned only when the loop finds nothing. Calling equals on the incoming kind keeps a property the current comment spells out: a null paymentMethodKind makes getIconResource throw NullPointerException, as the switch over a null String does now. I'm keeping that behaviour rather than quietly mapping null to UNKNOWN, because the task is about exposing the method, not about changing how a malformed option fails. The old comment about the null switch moves to fromKind, where the throw now happens.

Matching stays exact and case sensitive, just as the string switch is. "paypal" in lower case resolves to UNKNOWN and gets the unknown icon, the same as today. isKnown on the enum answers the "does the app recognise this kind" question directly, so callers never need to compare against UNKNOWN by hand, though they still can.

Two examples. For an option parsed with PaymentMethodKind "PayPal", getIconResource currently returns R.drawable.ic_withdrawal_paypal from the switch. Afterwards getPaymentMethod returns PaymentMethod.PAYPAL, whose isKnown is true and whose getKind is "PayPal", and getIconResource still returns R.drawable.ic_withdrawal_paypal. For an option with kind "Venmo", getIconResource returns R.drawable.ic_payment_unknown both before and after, and getPaymentMethod returns UNKNOWN with isKnown false and getKind null.

The adapter that calls item.getIconResource() keeps getting the same int for every kind, so it needs no change. The rest of the option is untouched: the amount getters, setDeviceId and the parcel methods. The R import is already present, and the enum's constructor takes the drawable ids as ordinary int arguments, so no compile-time constants are needed. The nested name PaymentMethod shadows any same-named type in the package within this file, but the file refers to no such type, so nothing resolves differently.

The class header comment has to change as well. It says the kind "selects an icon through the same mapping that Withdrawal uses", which stops being the whole story once the kind resolves to a PaymentMethod that carries the icon. I'll reword it to say that, mention the UNKNOWN fallback, and make clear that the parcel still carries the raw kind string. The remark about deviceId being left out of the parcel stays true and stays.

A test should check every known kind: "Amazon", "payment_starbucks", "payment_apple" and "PayPal" each resolve to the right constant with isKnown true, and getIconResource gives the same drawable as before. An unrecognised or differently-cased kind should give UNKNOWN and ic_payment_unknown. A null kind should still throw NullPointerException from getIconResource. An option written to a parcel and rebuilt through CREATOR should resolve to the same PaymentMethod, which shows the parcel format didn't need to change.

@@ -1,7 +1,9 @@
 /*
  * Describes one payout choice, pairing a payment method kind with a dollar amount and a chip
- * amount; it is parsed by Gson and passed as a Parcelable. The kind selects an icon through the
- * same mapping that Withdrawal uses. The parcel carries only the kind and the two amounts;
+ * amount; it is parsed by Gson and passed as a Parcelable. The kind resolves to a PaymentMethod,
+ * which carries the icon chosen by the same mapping that Withdrawal uses; kinds with no constant
+ * resolve to PaymentMethod.UNKNOWN. The parcel carries only the raw kind string and the two
+ * amounts;
  * deviceId is left out and stays null in a rebuilt copy until setDeviceId runs.
  */
 package com.pellavia.app.models;
@@ -26,6 +28,45 @@
     @SerializedName("ChipAmount")
     private int chipAmount;
 
+    /**
+     * The payment methods a withdrawal option can name. Each constant keeps the raw kind string
+     * sent by the server and the drawable shown for it; UNKNOWN covers every other kind.
+     */
+    public enum PaymentMethod {
+        AMAZON("Amazon", R.drawable.ic_withdrawal_amazon),
+        STARBUCKS("payment_starbucks", R.drawable.ic_starbucks),
+        APPLE("payment_apple", R.drawable.ic_payment_apple),
+        PAYPAL("PayPal", R.drawable.ic_withdrawal_paypal),
+        UNKNOWN(null, R.drawable.ic_payment_unknown);
+
+        private final String kind;
+        private final int iconResource;
+
+        PaymentMethod(String kind, int iconResource) {
+            this.kind = kind;
+            this.iconResource = iconResource;
+        }
+
+        public String getKind() { return kind; }
+
+        public int getIconResource() { return iconResource; }
+
+        public boolean isKnown() { return this != UNKNOWN; }
+
+        /**
+         * Maps a raw kind string to its constant by exact, case-sensitive match, or to UNKNOWN
+         * when none matches. A null kind throws NullPointerException.
+         */
+        public static PaymentMethod fromKind(String kind) {
+            for (PaymentMethod method : values()) {
+                if (kind.equals(method.kind)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Creator<WithdrawalOption> CREATOR = new Creator() {
         @Override
         public WithdrawalOption createFromParcel(Parcel source) {
@@ -49,27 +90,15 @@
 
     public double getDollarAmount() { return dollarAmount; }
 
-    public int getIconResource() { return resolveIconResource(); }
+    /**
+     * Resolves paymentMethodKind to its PaymentMethod; kinds the app has no constant for come
+     * back as PaymentMethod.UNKNOWN.
+     */
+    public PaymentMethod getPaymentMethod() { return PaymentMethod.fromKind(paymentMethodKind); }
+
+    public int getIconResource() { return getPaymentMethod().getIconResource(); }
 
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
-
-    // drawable resource ids of the payment icons
-    private int resolveIconResource() {
-        // A null paymentMethodKind throws NullPointerException here, since Java cannot switch on a
-        // null String.
-        switch (paymentMethodKind) {
-            case "Amazon":
-                return R.drawable.ic_withdrawal_amazon;
-            case "payment_starbucks":
-                return R.drawable.ic_starbucks;
-            case "payment_apple":
-                return R.drawable.ic_payment_apple;
-            case "PayPal":
-                return R.drawable.ic_withdrawal_paypal;
-            default:
-                return R.drawable.ic_payment_unknown;
-        }
-    }
 
     protected void readFromParcel(Parcel src) {
         paymentMethodKind = src.readString();
